When composing a document into a bundled resource item file fails, for example because an entry cannot be composed or the result would exceed 2 GByte, an empty or partial temp file stays in the temp directory. A failed compose should leave no file behind.

In compose the temp file is created with File.createTempFile before any entry is composed. The code comment already says the file "is left empty when an exception is thrown". Every failure after that point leaves a stray file in the temp directory: an entry that fails to compose, the 2 GByte check throwing CSNotSupportedException, or write failing part way. The inner finally only closes the stream. Callers create a CSBundledItem on the environment's temp path and only get the file back on success, so they have no reference to clean it up with. Over time these orphans pile up in the shared temp directory.

I keep a local flag that turns true only after this.write(bundledStream) returns, and delete retVal in the inner finally when the flag is still false. Deleting must happen after the stream is closed, because an open handle can block deletion on some platforms. I nest the close in a try and put the delete in its finally, so a failing close() cannot skip the cleanup. Moving the size check before createTempFile would also avoid the empty file in that one case. But it would not cover failures during entry composition or during write, and it would reorder logic that the offset computation depends on.

The exceptions thrown and the returned file on success stay exactly as they are. If delete() returns false, I only trace it rather than throw, so the original exception is not masked. If write succeeds but close throws, the flag is already true and the file is kept. The stream is an unbuffered DataOutputStream on a FileOutputStream, so the data has been written by then. The stale comment above the write call needs updating. A test should check three cases: a document with more components or data than fit causes the exception and leaves no new file in the temp directory, a normal compose keeps and returns the file, and the exception type is unchanged.

For example, a document whose content pushes phyFileOffset past 2147483647 currently throws CSNotSupportedException and leaves a 0-byte file in the temp directory. With the new lines it throws the same exception and the file is gone. A document of two small components still returns the composed file as before.

@@ -150,6 +150,9 @@
 
 			// create temp. file
 			retVal = File.createTempFile("csb", "", bundledFileBase);
+			// Set only after the bundled content has been written completely; otherwise the
+			// temp file is removed again in the finally block below.
+			boolean composed = false;
 
 			// Declared outside the inner try so the finally block can close the stream even if
 			// building entries fails.
@@ -210,14 +213,26 @@
 					throw new CSNotSupportedException("Bundled resource items larger 2 GByte are not supported.");
 				}
 	
-				// Nothing is written before the size check passes, but the temp file already
-				// exists and is left empty when an exception is thrown.
+				// Nothing is written before the size check passes; when an exception is thrown,
+				// the temp file is deleted again in the finally block.
 				this.write(bundledStream);
+				composed = true;
 			}
 			finally {
-				if (bundledStream != null) {
-					bundledStream.close();
-					bundledStream = null;
+				try {
+					if (bundledStream != null) {
+						bundledStream.close();
+						bundledStream = null;
+					}
+				}
+				finally {
+					if (!composed) {
+						// remove the incomplete resource item file.
+						if (!retVal.delete()) {
+							trace("compose(CSDocument): Incomplete resource item file "
+								+ retVal.getAbsolutePath() + " could not be deleted.");
+						}
+					}
 				}
 			} // finally
 		}
